A navigation path entry is replayed either from its link or, when the link would be too long, from a stored set of parameters. The two forms are filled by separate copies of the same filtering rules, and they already disagree. For a logon page the link decides whether a tab is already chosen by searching its whole text for TAB_SEQ, while the stored form checks for a parameter of that exact name. Both forms should follow one set of rules: a logon page gets tab 1 unless the request carries a usable TAB_SEQ parameter. All other links and stored parameters must stay as they are.

An element on the navigation path can be replayed in two ways. Normally getFullURL turns the request parameters into a GET link. When that link passes MAX_GET_LENGTH, setParameterHashMap stores the parameters on the element and getFullURL returns null. The user should not be able to tell which form was used, so both have to carry the same parameters for the same request.

Today that is true only as long as two loops are kept in step by hand. Each walks the request map, checks exclusionParameterMap, applies the same three name tests, reads the value through getStringValueFromMap and drops blank values, "0.0.." and "NULL" in any case. Each also treats a value of LOGON_PAGE as a flag instead of a parameter. The conditions are even arranged differently: one loop uses a nested test with continue, the other an else-if that repeats the null and blank checks.

The loops agree, but what follows them does not. After its loop, setParameterHashMap asks whether its map has an entry under TAB_SEQ and puts "1" there if not. getFullURL hands the link built so far to StringUtils.countNumberOfStrings with the text "TAB_SEQ" and appends the default when the answer is 1. One is a question about a parameter, the other about characters anywhere in a string that holds the base URL and every name and value.

I read countNumberOfStrings as probably counting the pieces around the search text, so that 1 means the text is absent. That is the only reading under which the link branch means what the map branch means, but the helper still has to be checked. If it counts occurrences instead, an ordinary logon link misses its default today and will gain it. Either way a text search is the wrong tool, because it cannot tell a parameter called TAB_SEQ from another whose name or value happens to contain those letters.

Take an element with base URL main.jsp and position 2, and a request with PAGE set to LOGON_PAGE and SORT set to TAB_SEQ. With my reading of the helper, the present link is main.jsp?NAV_PATH_LINK=Y&SORT=TAB_SEQ&NAV_SEQ=2, with no tab at all. Had the same request been too long for a link, the stored map would hold SORT and also TAB_SEQ with the value 1. After the change the link reads main.jsp?NAV_PATH_LINK=Y&SORT=TAB_SEQ&TAB_SEQ=1&NAV_SEQ=2, which matches the map.

An ordinary request shows what must not move. With ID set to 7, QTY set to 0.0.. and EC_MENU set to 1, the same element gives main.jsp?NAV_PATH_LINK=Y&ID=7&NAV_SEQ=2 now. QTY falls to the value filter and EC_MENU to the name filter. The new code gives the same string, since the filters are carried over unchanged and only their location differs.

The smallest fix would be to replace the text search in getFullURL with a check of reqParamMap for TAB_SEQ. That is not quite right either: a blank TAB_SEQ in the request is filtered out, so the key would be present in the request while the link had no tab. The question has to be put to the parameters that survive the filters, and the link branch has no such collection today. It would also leave two copies of the rules to drift again.

So I split the work into choosing and writing. getReplayParameters picks the surviving parameters, handles the LOGON_PAGE flag and applies the tab default once, by exact name. getFullURL and setParameterHashMap then only write out what they are given. The name and value tests become two small predicates, isReplayableName and isReplayableValue, which read more easily than the nested conditions.

Order matters for the link. The present loop appends parameters in the order of the request map, then the tab default, then NAV_SEQ. A plain HashMap in between could shuffle them, so the chosen parameters go into a LinkedHashMap. The default is put last and only when the name is missing, so it lands where it does now. The stored map is still a plain HashMap copied from the chosen parameters, so the element receives the same kind of object as before.

setParamValues can update two elements from one request, the page and its source. The chosen parameters do not depend on the element, so I collect them once, after the page has been found, and use them for both. That is safe only if neither writer alters the shared map. getFullURL merely iterates over it, and setParameterHashMap adds NAV_PATH_LINK and the element's own NAV_SEQ to its copy. Without that copy, an overlong page link would leak its NAV_ entries into the source element's link.

Those two entries cannot clash with request parameters, because any name containing NAV_ is already refused. Putting them in after the copy instead of before therefore gives the same map. getFullURL still records the original URL before the position is appended, still measures the finished text against MAX_GET_LENGTH and still returns null above it, so the callers go on passing its result to setFullURL.

One consequence at the boundary deserves mention. A logon link that gains the default grows by the ten characters of &TAB_SEQ=1. If it stood between 1991 and 2000 characters, it now passes the limit and is stored as a map instead. That is the existing fallback doing its job, and the map already carried the default, so the page is replayed with the tab either way. The default's name and value also go through URLEncoder.encode now, like every other pair; plain letters, digits and an underscore should come through unchanged, which is worth confirming.

The signatures of setParamValues and setSourceParamValues stay the same, so NavigationPath, which calls setParamValues with its elements and the parameter map, needs no change. The methods whose parameters change meaning are private. The StringUtils import loses its only purpose with the text search and goes too, and the comment at the head of the class has to describe the new division of work.

Tests should pin the agreement between the two forms. For a logon request, I would check the link with no TAB_SEQ, with a blank one, with TAB_SEQ set to 3, and with the text only inside another name or value; the default belongs in every case except the third. The same requests, with a long extra value that pushes them past 2000 characters, should give a null full URL and a map with the same parameters. A last case should make both page and source links too long and check that each map carries its own NAV_SEQ.

@@ -1,22 +1,23 @@
 /*
  * Records request parameters onto navigation path elements as replayable GET links, and answers
  * questions about requests and path entries. setParamValues and setSourceParamValues find the
- * target element with getLastIndexOf, then getFullURL rebuilds that element's link from the
- * request parameter map. When the link would be longer than MAX_GET_LENGTH, the parameters go to
- * setParameterHashMap instead and the element's full URL becomes null. getStringValueFromMap reads
- * every parameter value, and the static exclusion map filters parameters in both the URL and the
- * map branches. Other helpers detect windoid requests, shift the path when it is full, compare
- * entries and choose a separator for the text direction.
+ * target element with getLastIndexOf, and getReplayParameters picks the request parameters worth
+ * replaying. It alone applies the static exclusion map, the name and value filters and the logon
+ * page default; getStringValueFromMap reads every parameter value. getFullURL then writes the
+ * picked parameters as the element's link. When the link would be longer than MAX_GET_LENGTH, the
+ * same parameters go to setParameterHashMap instead and the element's full URL becomes null. Other
+ * helpers detect windoid requests, shift the path when it is full, compare entries and choose a
+ * separator for the text direction.
  */
 package com.solbevex.core.web.util;
 
-import com.solbevex.core.util.StringUtils;
 import com.solbevex.core.util.URLEncoder;
 import com.solbevex.core.web.ctrl.LocaleController;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -64,6 +65,9 @@
 
     private static final String EQUAL = "=";
     private static final String QUESTION = "?";
+
+    private static final String TAB_SEQ = "TAB_SEQ";
+    private static final String LOGON_PAGE = "LOGON_PAGE"; // a parameter value, not a name
 
     /**
      * Parameter names dropped from every generated URL and parameter map; only the presence of a
@@ -133,7 +137,8 @@
 
         // getFullURL may return null when the link is too long; the parameters then live in the
         // element's parameter map.
-        pathElements[index].setFullURL(getFullURL(paramMap, pathElements[index]));
+        Map replayParams = getReplayParameters(paramMap);
+        pathElements[index].setFullURL(getFullURL(replayParams, pathElements[index]));
 
         if (sourceID != null)
         {
@@ -142,7 +147,7 @@
             if (index == -1)
                 return;
 
-            pathElements[index].setFullURL(getFullURL(paramMap, pathElements[index]));
+            pathElements[index].setFullURL(getFullURL(replayParams, pathElements[index]));
         }
 
     }
@@ -155,7 +160,7 @@
         if (index == -1)
             return;
 
-        pathElements[index].setFullURL(getFullURL(paramMap, pathElements[index]));
+        pathElements[index].setFullURL(getFullURL(getReplayParameters(paramMap), pathElements[index]));
 
     }
 
@@ -215,88 +220,98 @@
     }
 
     /**
-     * Fallback for links over MAX_GET_LENGTH. It applies the same name and value filters as
-     * getFullURL and always seeds NAV_PATH_LINK=Y and NAV_SEQ.
-     */
-    private static void setParameterHashMap(Map paramMap, NavigationPath.NavigationPathElement pathElement)
-    {
+     * Drops excluded names, names containing NAV_ anywhere (NAV_PATH_ included) or SAVED_SEARCH,
+     * and names starting with EC_.
+     */
+    private static boolean isReplayableName(String paramName)
+    {
+        if (exclusionParameterMap.get(paramName) != null)
+            return false;
+
+        return paramName.indexOf(NAV_PARAM_NAME_PREFIX) == -1
+            && paramName.indexOf(SAVED_SEARCH) == -1
+            && !paramName.startsWith(EXPAND_COLLAPSE_PREFIX);
+    }
+
+    /**
+     * Blank values, "0.0..", and "null" in any case are left out.
+     */
+    private static boolean isReplayableValue(String parameter)
+    {
+        return parameter != null
+            && parameter.trim().length() > 0
+            && !parameter.equals("0.0..")
+            && !parameter.equalsIgnoreCase("NULL");
+    }
+
+    /**
+     * Picks the request parameters needed to replay a page, name to single value, in the order of
+     * paramMap. Link and parameter map are both written from this result, so they always agree. It
+     * holds nothing that depends on a path element and may be shared between elements.
+     */
+    private static Map getReplayParameters(Map paramMap)
+    {
+        Map replayParams = new LinkedHashMap();
         boolean isLogonPage = false;
 
-        HashMap parameterMap = new HashMap();
+        for (Iterator keyIterator = paramMap.keySet().iterator(); keyIterator.hasNext(); )
+        {
+            String paramName = (String)keyIterator.next();
+
+            if (!isReplayableName(paramName))
+                continue;
+
+            String parameter = getStringValueFromMap(paramMap, paramName);
+
+            if (!isReplayableValue(parameter))
+                continue;
+
+            // A LOGON_PAGE value is not replayed; it only flags the page.
+            if (parameter.equals(LOGON_PAGE))
+                isLogonPage = true;
+            else
+                replayParams.put(paramName, parameter);
+        }
+
+        // Checked by exact name among the picked parameters, so a blank TAB_SEQ counts as absent
+        // and the text inside another name or value does not count as present.
+        if (isLogonPage && !replayParams.containsKey(TAB_SEQ))
+            replayParams.put(TAB_SEQ, "1");
+
+        return replayParams;
+    }
+
+    /**
+     * Fallback for links over MAX_GET_LENGTH. NAV_PATH_LINK=Y and NAV_SEQ are added to a copy,
+     * because replayParams may be used for another element as well.
+     */
+    private static void setParameterHashMap(Map replayParams, NavigationPath.NavigationPathElement pathElement)
+    {
+        HashMap parameterMap = new HashMap(replayParams);
         parameterMap.put(NAV_LINK, "Y");
         parameterMap.put(NAV_SEQ, String.valueOf(pathElement.getNavSeq()));
 
-        for (Iterator keyIterator = paramMap.keySet().iterator(); keyIterator.hasNext(); )
-        {
-            String paramName = (String)keyIterator.next();
-
-            if (exclusionParameterMap.get(paramName) == null)
-            {
-                if (paramName.indexOf(NavigationPathUtils.NAV_PARAM_NAME_PREFIX) == -1 && paramName.indexOf(SAVED_SEARCH) == -1 && !paramName.startsWith(EXPAND_COLLAPSE_PREFIX)) // exclude nav params
-                {
-                    String parameter = getStringValueFromMap(paramMap, paramName);
-
-                    // A LOGON_PAGE value is not stored; it only flags the page, so TAB_SEQ
-                    // defaults to 1 when absent.
-                    if ((parameter != null) && (parameter.trim().length() > 0) && (!parameter.equals("0.0..") && !parameter.equalsIgnoreCase("NULL")) && (!parameter.equals("LOGON_PAGE")))
-                    {
-                        parameterMap.put(paramName, parameter);
-                    }
-                    else if ((parameter != null) && (parameter.trim().length() > 0) && parameter.equals("LOGON_PAGE"))
-                    {
-                        isLogonPage = true;
-                    }
-                }
-            }
-        }
-        if (isLogonPage && (parameterMap.get("TAB_SEQ") == null))
-        {
-            parameterMap.put("TAB_SEQ", "1");
-        }
-
         pathElement.setParameterMap(parameterMap);
     }
 
-    private static String getFullURL(Map reqParamMap, NavigationPath.NavigationPathElement pathElement)
-    {
-        int urlLength = 16;
+    /**
+     * Expects the result of getReplayParameters, not the raw request parameter map.
+     */
+    private static String getFullURL(Map replayParams, NavigationPath.NavigationPathElement pathElement)
+    {
         StringBuffer fullURL = new StringBuffer(300);
         // Base URL plus ?NAV_PATH_LINK=Y, so every later parameter is appended with &.
         fullURL.append(pathElement.getBaseURL() + QUESTION + NAV_LINK + EQUAL + "Y");
 
-        boolean isLogonPage = false;
-
-        for (Iterator keyIterator = reqParamMap.keySet().iterator(); keyIterator.hasNext(); )
-        {
-            String paramName = (String)keyIterator.next();
-
-            if (exclusionParameterMap.get(paramName) == null)
-            {
-                // Drops names containing NAV_ anywhere (NAV_PATH_ included) or SAVED_SEARCH, and
-                // names starting with EC_.
-                if (paramName.indexOf(NavigationPathUtils.NAV_PARAM_NAME_PREFIX) == -1 && paramName.indexOf(SAVED_SEARCH) == -1 && !paramName.startsWith(EXPAND_COLLAPSE_PREFIX)) // exclude nav params
-                {
-                    String parameter = getStringValueFromMap(reqParamMap, paramName);
-
-                    // Blank values, "0.0..", and "null" in any case are left out.
-                    if ((parameter != null) && (parameter.trim().length() > 0) && (!parameter.equals("0.0..") && !parameter.equalsIgnoreCase("NULL")))
-                    {
-                        if (parameter.equals("LOGON_PAGE"))
-                        {
-                            isLogonPage = true;
-                            continue;
-                        }
-
-                        fullURL.append("&");
-                        fullURL.append(URLEncoder.encode(paramName));
-                        fullURL.append(EQUAL);
-                        fullURL.append(URLEncoder.encode(parameter));
-                    }
-                }
-            }
-        }
-        if (isLogonPage && StringUtils.countNumberOfStrings(fullURL.toString(), "TAB_SEQ") == 1)
-            fullURL.append("&TAB_SEQ=1");
+        for (Iterator entryIterator = replayParams.entrySet().iterator(); entryIterator.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)entryIterator.next();
+
+            fullURL.append("&");
+            fullURL.append(URLEncoder.encode((String)entry.getKey()));
+            fullURL.append(EQUAL);
+            fullURL.append(URLEncoder.encode((String)entry.getValue()));
+        }
 
         // The original URL is captured before NAV_SEQ is added, so it does not carry the element's
         // position.
@@ -305,13 +320,13 @@
         fullURL.append("&" + NAV_SEQ + EQUAL);
         fullURL.append(pathElement.getNavSeq());
 
-        urlLength = fullURL.length();
+        int urlLength = fullURL.length();
 
         // Example: a 1,990-character base URL plus ?NAV_PATH_LINK=Y already exceeds 2000. The
         // parameters then go to the map and null is returned.
         if (urlLength > MAX_GET_LENGTH)
         {
-            setParameterHashMap(reqParamMap, pathElement);
+            setParameterHashMap(replayParams, pathElement);
             return null;
         }
         else
